The code that switches a chat bubble's delivery progress bar and failure icon says the same thing several times over. The bind step repeats one guarded visibility call four times, the progress switch has two nearly identical branches, and both completion callbacks carry the same result-code check. A change to how delivery state is shown has to be made in several places and is easy to miss in one. Please have each of these rules stated once. What the user sees, the delays, the log texts and the callbacks' behaviour must all stay exactly as they are.

The bubble shows delivery state through two views, the progress bar mPbDelivery and the failure icon mIvFailed. They are switched from two directions: once at bind time from the entity's ChatItemStatus, and later from the compose and delivery callbacks. Each direction spells out its small decisions in full every time it needs them. Nothing misbehaves today, so this is purely about making the rules readable and giving each one a single home.

At bind time the status branch contains four copies of the same shape: test a view for null, then set its visibility. FAILED does it for the icon, DELIVERING for the bar, and the remaining branch does it for both. The interesting part is which status touches which view, and it is buried under the guards. A tiny private helper that takes the view and the visibility and ignores a null view leaves only the three-way decision on the page.

I want to keep the asymmetry in that branch. FAILED makes the icon visible and does not touch the bar, and DELIVERING does the reverse, as the comment above it states. It is tempting to compute both visibilities from the status in two straight assignments, which would be shorter still. That would hide the bar on FAILED where the present code leaves it alone, so a view bound earlier with another status could look different. The branch structure therefore stays, and only the guarded calls collapse.

The progress switch is the largest repetition. showDeliveryProgress builds a main-looper Handler and then forks on show into two anonymous Runnables. Both log the same sentence with a literal true or false at the end and then set the bar's visibility. They differ in only three values: the word in the log, VISIBLE against GONE, and no delay against 100 milliseconds. All three follow from show, so one Runnable that captures the flag covers both cases, with the parameter made final so that the anonymous class may use it.

The show branch uses post while the hide branch uses postDelayed with 100. Folding them means calling postDelayed with 0 for showing. On Android, post is itself a delayed send with a zero delay, so the queueing is equivalent: the Runnable still goes through the main looper's queue, and it still does not run inline when the caller is already on the main thread. A direct call on the main thread would be a different behaviour, and I am not introducing one.

The failure notice builds the same kind of Handler for its own Runnable, with 200 as the delay. Once the progress switch has a single posting call, the two methods share the step of getting work onto the main thread after some delay. A small postToMain helper holds that. It still creates a Handler per call, as the present code does. Keeping one Handler in a field would be possible, but that is a separate decision about object reuse and does not help with repetition.

The last repeated rule is that a non-zero result code means failure. onComposeDone and onDeliveryDone both test resultCode != 0 before calling showFailedNotics, and those are its uses in the callbacks I am touching. I move the test into the method and rename it showFailedNoticsOnError, so that the name admits the condition. The method is private, so no subclass can depend on the old name. Zero returns before the first log line, which matches today, when the method is not entered at all.

An obvious shortcut would be to have onDeliveryDone call onComposeDone, since the tail of one is the body of the other. That would be wrong. Both are public and overridable, and BubbleAdapterImage does override onComposeDone, so a delivery result would start to run that subclass's compose handling. Sharing through a private method keeps the two callbacks independent, and each subclass still receives exactly the calls it gets now.

One detail of the posted Runnables matters. They read mIvFailed and mPbDelivery when they run, not when they are queued. If I wrote a general helper that took the view as an argument, it would capture the field's value at posting time. A callback arriving just before a bind, or a rebind during the delay, could then act on null or on a stale view. So the posting helper takes a Runnable, and the field access stays inside run.

For the same reason I do not route the posted calls through the null-tolerant helper. Today the bind-time status branch tolerates an absent view while the callbacks dereference it directly. Whether they ought to agree is a fair question, but silently swallowing a missing view in the callbacks would change what happens in that case. The guard stays where it already is, and nowhere else.

Take onDeliveryDone(5). Now it logs show progress false, queues hiding the bar at 100 milliseconds, sees a non-zero code, and queues showing the icon at 200. Afterwards it makes the same calls in the same order: show is false, so the delay evaluates to 100 and the visibility to GONE, and then 5 passes the check and the icon is queued at 200. With onDeliveryDone(0), both versions queue only the hide. With onStartDelivery, show is true, giving a delay of 0, VISIBLE, and the log text ending in true.

ChatItem calls onStartDelivery and onDeliveryDone on its bubble, and neither signature moves, so callers need no change. A test should drive a small concrete subclass with a controllable main looper. It should pin down that the bar is hidden at 100 and the icon appears at 200 for a non-zero code, that a zero code never shows the icon, and that starting delivery shows the bar without delay. At bind time it should check FAILED, DELIVERING and one other status, including that the first two leave the opposite view untouched.

@@ -124,20 +124,12 @@
 		// was; every other status hides both.
 		ChatItemStatus status = mEntity.getChatItemStatus();
 		if (status == ChatItemStatus.FAILED) {
-			if (mIvFailed != null) {
-				mIvFailed.setVisibility(View.VISIBLE);
-			}
+			setVisibilityIfPresent(mIvFailed, View.VISIBLE);
 		} else if (status == ChatItemStatus.DELIVERING) {
-			if (mPbDelivery != null) {
-				mPbDelivery.setVisibility(View.VISIBLE);
-			}
+			setVisibilityIfPresent(mPbDelivery, View.VISIBLE);
 		} else {
-			if (mIvFailed != null) {
-				mIvFailed.setVisibility(View.GONE);
-			}
-			if (mPbDelivery != null) {
-				mPbDelivery.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(mIvFailed, View.GONE);
+			setVisibilityIfPresent(mPbDelivery, View.GONE);
 		}
 
 		if (mEntity != null) {
@@ -178,6 +170,13 @@
 		});
 	}
 
+	/** Does nothing when view is null, i.e. when the bound layout has no such view. */
+	private void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void setIconSize(int size) {
 		int dpSize = StringUtil.dip2Px(mContext, size);
 		ViewGroup.LayoutParams layoutParams = mIvPorTrait.getLayoutParams();
@@ -238,19 +237,22 @@
 	 */
 	@Override
 	public void onComposeDone(final int resultCode) {
-		if (resultCode != 0) {
-			showFailedNotics();
-		}
+		showFailedNoticsOnError(resultCode);
 	}
 
 	@Override
 	public void onComposeProgress(int seconds) {
 	}
 
-	private void showFailedNotics() {
+	/**
+	 * Shows the failure icon after 200 ms for any non-zero result code; zero does nothing.
+	 */
+	private void showFailedNoticsOnError(int resultCode) {
+		if (resultCode == 0) {
+			return;
+		}
 		Tracer.i(TAG, "MinaChatClientController - show delivery notice");
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
 				Tracer.i(TAG, "MinaChatClientController -  - - - show delivery notice");
@@ -263,26 +265,23 @@
 	 * Showing is posted at once and hiding after 100 ms; both touch the bar only on the main
 	 * thread.
 	 */
-	private void showDeliveryProgress(boolean show) {
+	private void showDeliveryProgress(final boolean show) {
 		Tracer.i(TAG, "MinaChatClientController - --- show progress : " + show);
-		Handler handler = new Handler(Looper.getMainLooper());
-		if (show) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Tracer.i(TAG, "MinaChatClientController - show progress : true");
-					mPbDelivery.setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Tracer.i(TAG, "MinaChatClientController - show progress : false");
-					mPbDelivery.setVisibility(View.GONE);
-				}
-			}, 100);
-		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				Tracer.i(TAG, "MinaChatClientController - show progress : " + show);
+				mPbDelivery.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}, show ? 0 : 100);
+	}
+
+	/**
+	 * Queues the action on the main looper, so the callbacks may come from any thread. The action
+	 * should read the view fields itself, so that it sees the views bound when it runs.
+	 */
+	private void postToMain(Runnable action, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
 	}
 
 	@Override
@@ -297,9 +296,7 @@
 	@Override
 	public void onDeliveryDone(final int resultCode) {
 		showDeliveryProgress(false);
-		if (resultCode != 0) {
-			showFailedNotics();
-		}
+		showFailedNoticsOnError(resultCode);
 	}
 
 	/**
